The search history always keeps at most 20 keywords, and nothing outside this class can change that. Screens that show a shorter history, or want a longer one, cannot ask for it. Callers need a way to choose how many keywords are kept, and any longer stored history should shrink to fit.

Today addSearchHistory caps the list with MAX_SEARCH_HISTORY_COUNT, a private static int set to 20. A new keyword at the cap drops the last entry, but only when the size is exactly equal to the cap. If the cap were ever lower than the stored list, say 5 against a saved list of 20, the equality check would never match. The list would then keep growing instead of shrinking. So a cap that can be changed needs both a way to set it and a trimming rule that copes with an oversized list.

I want to keep the existing order of operations: drop the keyword if it already sits further back, then put it at the front. After that, trim from the end while the size is over the cap. This is simpler than the current special case for a new word, and it handles every case in one rule. With the default cap the result is the same as now. Twenty entries plus a new word "w20" gives 21, and one trim brings it back to 20 with the oldest gone. A keyword already at position 3 is moved to the front, so the size stays 20 and nothing is trimmed.

The setter rejects counts below 1 with an IllegalArgumentException, because a cap of 0 would make addSearchHistory store an empty list. It also trims the stored history right away, keeping the newest entries, and writes the result through addHistory. That means getSearchHistory reflects the new cap at once, even before the next keyword is added. The early return for a keyword that is already newest does not trim, which is why trimming inside the setter matters. The cap lives only in memory, like the current field, so it resets to 20 on a new process. The stored JSON format does not change.

A test should set the cap to 5 after adding 8 words and check that getSearchHistory returns the 5 newest in order. It should then add another word and check that the size stays 5. The existing test, which adds 25 words and expects "w24" first and "w5" last, must still pass with the default cap.

@@ -189,17 +189,16 @@
             return;
         }
         // An existing keyword is moved to the front, so the size stays the same. A new keyword at
-        // the cap of 20 first drops the oldest (last) entry. For example, 20 entries plus a new
-        // word still gives 20.
+        // the cap (20 by default, see setMaxSearchHistoryCount) pushes out the oldest (last)
+        // entries. For example, 20 entries plus a new word still gives 20 with the default cap.
         if (historyList.indexOf(keyword) > 0) {
             historyList.remove(keyword);
-        } else {
-            if (historyList.size() == MAX_SEARCH_HISTORY_COUNT) {
-                historyList.remove(MAX_SEARCH_HISTORY_COUNT - 1);
-            }
         }
 
         historyList.add(0, keyword);
+        while (historyList.size() > MAX_SEARCH_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
         // Stored as a JSON array string, newest first.
         editor.putString(SEARCH_HISTROY, new JSONArray(historyList).toString());
         editor.commit();
@@ -260,6 +259,21 @@
         editor.commit();
     }
 
+    /**
+     * Sets how many search keywords are kept, at least 1. A stored history longer than the new
+     * cap is trimmed right away, keeping the newest entries. The cap is not persisted.
+     */
+    public void setMaxSearchHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        MAX_SEARCH_HISTORY_COUNT = count;
+        List<String> historyList = getSearchHistory();
+        if (historyList.size() > count) {
+            addHistory(new ArrayList<>(historyList.subList(0, count)));
+        }
+    }
+
 
     //设置跳转类型
     public void setJumpType(String jump) {
